Several template tests can pass even when the operation touches the wrong data. The delete check that the template's items are gone passes vacuously if the item was never stored. Nothing shows that deleting, copying or copying as a list leaves the seeded template and its items alone. Nothing shows that copy as list adds no template row, or that a template named like an existing list leaves that list in place. After a rename, only the renamed row is checked. The tests should pin both the intended effect and the untouched side, so these regressions fail.

The tests drive each operation and then look mostly at the thing the operation was aimed at. For the delete, the test adds a "Towel" item to the new template, confirms the dialog and then checks three things: one row remains, getListById(picnic) is null, and getListsByKind(picnic, true) is empty. The last check is the only evidence that a template's items go with it. It would also pass if addItem had stored nothing. In that case the list is empty before the delete and empty after it, and the test says nothing about cascading. The first change is to check right after addItem that the template holds exactly one item, so the later isEmpty check means something.

The same step never checks which row survives or whether the seeded template kept its items. A delete that also wiped items belonging to other templates would still leave one row and a null lookup for picnic. I add checks that the remaining row is labelled Defaults.Essentials.essentialsName and shows Integer.toString(seeded). I also check that getListsByKind(essentials, true) still has seeded entries. The essentials and seeded locals already exist at the top of that test, so no new lookups are needed.

Just before that, the rename step checks only that "Beach" is at index 0 after restart. The comment says the row moves from index 1 to 0, which means the seeded template now sits at index 1. I make the test say so: two rows, the seeded name at 1 with its seeded count, and "Beach" showing "0" because it has no items yet. This catches a reload that swaps labels and counts between rows, or one that drops a row.

In the copy test, the plain copy is checked only by the copy's own item count and the row count of 2. A copy that moved the items instead of duplicating them would leave essentials with 0 items and the copy with seeded items. The current lines accept that, and the new check that essentials still has seeded items rejects it. Copy as list is checked by looking the name up with false, comparing item counts and reading the toast. If the action also created a template called "Shopping", all of those would still pass. So afterwards I assert that the adapter still shows 2 rows, that templateId("Shopping") is not positive, and that the seeded template still has all its items.

For that negative lookup I follow the convention already in the file, where a positive id means found. The file asserts templateId("Picnic") > 0 and getIdByName("Shopping", false) > 0, so assertFalse(templateId("Shopping") > 0) states the opposite case without assuming a particular sentinel value. The row count after copy as list is read without a restart. That matches the existing count check after the plain copy, which also relies on the page refreshing itself after a dialog action.

In the uniqueness test, a template named "Weekly" is accepted even though a list "Weekly" exists, and only templateId("Weekly") > 0 is checked. A save that turned the existing list into a template would satisfy that check. I add that getIdByName("Weekly", false) still returns a positive id and that this id differs from the template's id. Both records then exist side by side, which is what the comment "A list's name is free for a template" promises.

I considered asserting the copy's label at index 1 in the copy test. I leave that out because its position depends on how essentialsName sorts against "My essentials", and I don't want the test tied to the seeded text. The count already shown at index 1 is the same for either row, so the stronger checks go through DataAccess instead.

All checks already present stay exactly as they are; only new assertions and their comments are added, using the helpers and DataAccess calls the file already makes. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -131,12 +131,21 @@
         // Renamed to "Beach", the row moves from index 1 to 0 under the default alphabetical
         // order.
         assertEquals("Beach", text(lv, 0, R.id.list_item_label));
+        // The seeded template moves down to index 1 with its count intact, and the renamed one
+        // still has no items.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("0", text(lv, 0, R.id.list_item_count));
+        assertEquals(Defaults.Essentials.essentialsName, text(lv, 1, R.id.list_item_label));
+        assertEquals(Integer.toString(seeded), text(lv, 1, R.id.list_item_count));
         // Tapping it opens the template's items.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals(picnic, shadowOf(page).getNextStartedActivity().getIntExtra("listId", -1));
 
         // Delete after confirming, with its items.
         addItem(picnic, "Towel", 1, 0f, false);
+        // The item is really stored, so the empty check after the delete shows it went with the
+        // template.
+        assertEquals(1, DataAccess.getInstance().getListsByKind(picnic, true).size());
         chooseFromRowMenu(lv, 0, R.id.context_menu_delete);
         shownDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog's button run before the list and data are checked.
@@ -144,6 +153,10 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertNull(DataAccess.getInstance().getListById(picnic));
         assertTrue(DataAccess.getInstance().getListsByKind(picnic, true).isEmpty());
+        // Only the chosen template goes: the seeded one remains with all its items.
+        assertEquals(Defaults.Essentials.essentialsName, text(lv, 0, R.id.list_item_label));
+        assertEquals(Integer.toString(seeded), text(lv, 0, R.id.list_item_count));
+        assertEquals(seeded, DataAccess.getInstance().getListsByKind(essentials, true).size());
     }
 
     @Test
@@ -167,6 +180,10 @@
         shadowOf(addPage).clickMenuItem(R.id.menu_action_submit);
         assertTrue(addPage.isFinishing());
         assertTrue(templateId("Weekly") > 0);
+        // The template sits beside the list of the same name rather than replacing it.
+        int weeklyList = DataAccess.getInstance().getIdByName("Weekly", false);
+        assertTrue(weeklyList > 0);
+        assertTrue(weeklyList != templateId("Weekly"));
     }
 
     @Test
@@ -182,6 +199,8 @@
         assertEquals(seeded, DataAccess.getInstance().getListsByKind(copy, true).size());
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(Integer.toString(seeded), text(lv, 1, R.id.list_item_count));
+        // Copying duplicates the items; the original keeps every one of them.
+        assertEquals(seeded, DataAccess.getInstance().getListsByKind(essentials, true).size());
 
         chooseFromRowMenu(lv, 0, R.id.context_menu_copy_as_list);
         answerNameDialog(page, "Shopping");
@@ -189,6 +208,10 @@
         assertTrue(list > 0);
         // Copy as list makes a list, not a template, with the same item count.
         assertEquals(seeded, DataAccess.getInstance().getListsByKind(list, false).size());
+        // No template row or template record is added, and the source template is left intact.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(templateId("Shopping") > 0);
+        assertEquals(seeded, DataAccess.getInstance().getListsByKind(essentials, true).size());
         assertEquals(page.getString(R.string.ACTION_INFO_COPY_AS_LIST_SUCCES), ShadowToast.getTextOfLatestToast());
     }
 
